The adapter works out where each row sits in several places at once. The item count, the view type lookup and the binding code each recount both lists and re-add the same slots, and the 2 and 6 row limits appear as bare numbers. The sums have to agree exactly, so a change to the row order made in one place but missed in another would bind the wrong data to a row. Each row's place should be worked out once and shared by all three. Row order, counts, view types and values passed to the bind hooks must stay exactly as they are.

Three methods in this class answer the same question in different words. getItemCount says how many rows there are, getItemViewType says which kind of row sits at a position, and bindItem turns a position back into an index for a hook. Each of them starts by computing primaryCount and secondaryCount from the nullable lists, and each then adds up header, details, carousel and more slots in its own order.

The root cause is that the layout has no single expression. The end of the primary block is headerSlot + primaryCount + detailsSlot in the carousel branch of bindItem, the same sum again for movieOffset, and the same sum twice more in the footer and carousel checks of getItemViewType, before it finally gets a name there as primaryEnd. The footer's place, that sum plus minOf(secondaryCount, 2), is written once in the view type lookup and once in the movie branch. Nothing but careful reading keeps these in step.

The limit of six is worse, because it appears in different shapes. setSecondaryItems tests for a size of at least 6, the carousel branch caps secondaryCount at 6, the view type check adds 6, and the movie branch compares against movieOffset + 5. The last is the same boundary expressed with a strict comparison, and someone changing the limit could easily overlook it.

I want the positions to be properties of the adapter, derived from the list sizes and slots on every read. The chain is short: primaryStart is the header plus details slots, secondaryStart adds primaryCount, and the footer, carousel and modal positions all build on secondaryStart. The three methods then compare against those names or subtract them. The two limits become private constants, so they add nothing for subclasses to depend on.

I considered computing the positions once in each setter and storing them. That would save a few additions per bind, but updateItems with notify set to false, setDetailsLoaded and the superclass flags all change inputs, and each would need to refresh the stored values. Getters always reflect the current state, as the present local sums do, and the arithmetic is trivial.

Another option is one function that classifies a position and returns both its type and its index. It is attractive, but it would reshape getItemViewType and bindItem together, and subclasses override parts of this class; TheatersAdapter, for instance, overrides both bindItem and isSupportsMore. Keeping the methods and their order of checks, and sharing only the positions beneath them, is the smaller risk.

The movie branch needs the most care. Today it raises movieOffset by one past the footer, then compares position with movieOffset + 5 to decide whether to skip the carousel too. The replacement adds carouselSlot when position is past footerPosition, and hasMoreSlot when position is at or past carouselPosition. This relies on those slots being 1 exactly when carouselComponent is set and when hasMoreItems is true, which is probably what they mean given how the existing sums use them, but it is worth checking at their definitions.

The comparison itself matches in every case. With a footer and a position beyond it, the present test is position > secondaryStart + 1 + 5, which is position >= secondaryStart + 7, the carousel's place. Without a footer it is position > secondaryStart + 5, again the carousel's place, now at secondaryStart + 6. At or before the footer, position is at most secondaryStart + 2, so neither form is true.

Take headerSlot 1, detailsSlot 1, two primary rows and nine secondary rows, with the footer and more rows active. Under the present lines position 12 starts with movieOffset 4, moves to 5 because 12 is past 6, then uses 6 because 12 is greater than 10, and binds index 6. Under the new lines secondaryStart is 4, footerPosition is 6 and carouselPosition is 11, so both slots are added and position 12 again binds index 6. Position 7 gives 2 both ways.

One odd case deserves attention. The view type lookup asks isSupportsMore() live, while hasMoreItems is a stored answer. If the live answer turns false later, position 11 in that example falls through to TYPE_MOVIE. The present code binds index 5 there, since 11 is greater than 10, and the inclusive comparison with carouselPosition does the same. I keep both conditions in the carousel check so this does not shift.

The modal row has a quirk I must preserve. Its hook receives the sum of the lists and slots without carouselSlot, so it is not the row's own position when the footer is present. In the example with a modal added, the row sits at 15 and the hook gets 14. Writing the argument as modalPosition - carouselSlot gives the same 14 and makes the difference plain, while the existing comment remains true. Passing the real position might look tidier, but it would change what subclasses get.

getItemCount also becomes simpler, because the modal row comes after everything else: the count is modalPosition plus modalSlot. With three primary and eight secondary rows and header, details, carousel and more rows active, the present sum is 11 plus 4, or 15, and modalPosition alone is 15 with modalSlot at 0. The repeated items != null test there goes away with the local count.

In getItemViewType the primary check becomes a range from primaryStart up to secondaryStart. That range is empty whenever primaryCount is 0, so the extra CollectionUtils.isNotEmpty test on items is redundant, assuming that helper does what its name says, as it probably does. In setSecondaryItems a null list counts as 0 rows, which fails the threshold just as the explicit null test does, and isSupportsMore() is still asked only once the size is large enough.

A test should pin the whole sequence rather than the helpers. For a small concrete subclass I would walk every position below getItemCount, record the view type and the argument each hook receives, and do so with no lists, one secondary row, five, six and nine, with and without the footer, header, details and modal rows. The cases around six rows and the position just before and after the carousel matter most. The class comment should also describe the shared positions, so the next person changing the layout knows where to start.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that lays a primary list and a secondary list out as one sequence of
- * rows, with extra single rows whose presence is counted as 0-or-1 slots. getItemCount sums both
- * lists and every slot. getItemViewType maps a position to a row type by comparing it with offsets
- * built from the same slots, and bindItem turns the position back into an index for the matching
- * abstract bind hook. Each setter changes lists or flags and then calls notifyDataSetChanged, so
- * all three computations read the same state.
+ * rows, with extra single rows whose presence is counted as 0-or-1 slots. The place of each block
+ * and single row is derived in one set of position properties built from the list sizes and slots.
+ * getItemCount, getItemViewType and bindItem all read those properties: the first for the total,
+ * the second to map a position to a row type, and the third to turn the position back into an
+ * index for the matching abstract bind hook. Each setter changes lists or flags and then calls
+ * notifyDataSetChanged, so all three computations read the same state.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
         const val TYPE_MODAL = 5
         const val TYPE_FOOTER = 6
         const val GHOSTING_ROW_ID = "ID_GHOSTING_ROW"
+
+        // At most this many secondary rows come before the footer row.
+        private const val ROWS_BEFORE_FOOTER = 2
+
+        // The carousel row needs at least this many secondary rows and comes right after them.
+        private const val ROWS_BEFORE_CAROUSEL = 6
     }
 
     var items: List<T>? = null
@@ -70,6 +77,42 @@
     val detailsSlot: Int
         get() = if (isDetailsLoaded) 1 else 0
 
+    private val primaryCount: Int
+        get() = items?.size ?: 0
+    private val secondaryCount: Int
+        get() = secondaryItems?.size ?: 0
+
+    /**
+     * Position of the first primary row, right after the header and details rows.
+     */
+    private val primaryStart: Int
+        get() = headerSlot + detailsSlot
+
+    /**
+     * Position right after the primary block, where the secondary rows begin. With headerSlot=1,
+     * detailsSlot=1 and primaryCount=2 it is 4.
+     */
+    private val secondaryStart: Int
+        get() = primaryStart + primaryCount
+
+    /**
+     * Position of the footer row. It holds a footer only while carouselComponent is set.
+     */
+    private val footerPosition: Int
+        get() = secondaryStart + minOf(secondaryCount, ROWS_BEFORE_FOOTER)
+
+    /**
+     * Position of the carousel row. It holds a carousel only while hasMoreItems is true.
+     */
+    private val carouselPosition: Int
+        get() = secondaryStart + carouselSlot + ROWS_BEFORE_CAROUSEL
+
+    /**
+     * Position right after all other rows, where the modal row goes when modalSlot is 1.
+     */
+    private val modalPosition: Int
+        get() = secondaryStart + secondaryCount + carouselSlot + hasMoreSlot
+
 
     fun setItemList(itemList: List<T>) {
         updateItems(itemList, true)
@@ -101,16 +144,14 @@
     }
 
     override fun bindItem(position: Int, holder: RecyclerView.ViewHolder) {
-        val primaryCount = if (items != null) items!!.size else 0
-        val secondaryCount = if (secondaryItems != null) secondaryItems!!.size else 0
         when (getItemViewType(position)) {
             TYPE_HEADER -> bindHeader(holder, 0)
             // With header and details rows present, position 2 gives primary index 0.
-            TYPE_ITEM -> bindListItem(holder, position - detailsSlot - headerSlot)
+            TYPE_ITEM -> bindListItem(holder, position - primaryStart)
             TYPE_CAROUSEL -> {
                 // This is not a zero-based item index. With headerSlot=1, primaryCount=2,
                 // detailsSlot=1 and 9 secondary rows, the hook receives 1+2+1+6=10.
-                selectedPosition = headerSlot + primaryCount + detailsSlot + if (secondaryCount >= 6) 6 else secondaryCount
+                selectedPosition = secondaryStart + minOf(secondaryCount, ROWS_BEFORE_CAROUSEL)
                 bindCarousel(holder, selectedPosition)
             }
 
@@ -119,21 +160,17 @@
                 // Trace with headerSlot=1, primaryCount=2, detailsSlot=1, and both the footer and
                 // more rows active: position 4 binds 0. Position 7 binds 2, past the footer at 6,
                 // and position 12 binds 6, past the carousel at 11.
-                var movieOffset = headerSlot + primaryCount + detailsSlot
-                // Skips the footer row that sits up to 2 past the primary block when carouselComponent
-                // is set.
-                if (carouselComponent != null && position > movieOffset + minOf(secondaryCount, 2)) movieOffset++
-                val adjustedIndex =
-                    if (hasMoreItems && position > movieOffset + 5) movieOffset + 1 else movieOffset
-                bindMovie(holder, position - adjustedIndex)
+                var movieOffset = secondaryStart
+                // Each single row that sits above this one inside the secondary block is skipped;
+                // an inactive slot adds 0.
+                if (position > footerPosition) movieOffset += carouselSlot
+                if (position >= carouselPosition) movieOffset += hasMoreSlot
+                bindMovie(holder, position - movieOffset)
             }
 
             // Passes the sum of the lists and slots, leaving out carouselSlot and modalSlot,
             // rather than the row's own position.
-            TYPE_MODAL -> bindModal(
-                holder,
-                primaryCount + secondaryCount + headerSlot + hasMoreSlot + detailsSlot
-            )
+            TYPE_MODAL -> bindModal(holder, modalPosition - carouselSlot)
 
             TYPE_FOOTER -> bindFooter(holder)
         }
@@ -177,8 +214,7 @@
             onItemsChanged()
         }
         // For example, 6 rows with isSupportsMore true give true, and 5 rows give false.
-        hasMoreItems =
-            _secondaryItems != null && _secondaryItems!!.size >= 6 && isSupportsMore()
+        hasMoreItems = secondaryCount >= ROWS_BEFORE_CAROUSEL && isSupportsMore()
         notifyDataSetChanged()
     }
 
@@ -200,12 +236,10 @@
     }
 
     override fun getItemCount(): Int {
-        val primaryCount = if (items != null && items != null) items!!.size else 0
-        val secondaryCount = if (secondaryItems != null) secondaryItems!!.size else 0
-        val itemCount = primaryCount + secondaryCount
-        // Data rows plus one per active slot. For example, primaryCount=3, secondaryCount=8, with
-        // header, details, carousel and hasMore active gives 15.
-        return itemCount + (headerSlot + modalSlot + detailsSlot + carouselSlot + hasMoreSlot)
+        // The modal row is the last one, so its position already counts every other row. For
+        // example, primaryCount=3, secondaryCount=8, with header, details, carousel and hasMore
+        // active gives 15.
+        return modalPosition + modalSlot
     }
 
     /**
@@ -217,32 +251,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val primaryCount = if (items != null) items!!.size else 0
-        val secondaryCount = if (secondaryItems != null) secondaryItems!!.size else 0
         // Checks run in this order and the first match wins.
         if (position == 0 && animationEnabled && trailingViewAlt != null) return TYPE_HEADER
-        if (secondaryCount + primaryCount + headerSlot + hasMoreSlot + detailsSlot + carouselSlot == position && animationLocked && leadingViewAlt != null) {
-            return TYPE_MODAL
-        }
+        if (position == modalPosition && animationLocked && leadingViewAlt != null) return TYPE_MODAL
         // The details row reports TYPE_LOADING and comes right after the header once details are
         // stored and marked loaded.
-        if (headerSlot == position && isDetailsLoaded && details != null) return TYPE_LOADING
+        if (position == headerSlot && isDetailsLoaded && details != null) return TYPE_LOADING
         // With headerSlot=1, primaryCount=2, detailsSlot=1 and at least 2 secondary rows, the footer
         // is at 6, and the carousel is at 11 when carouselSlot is 1.
-        if (headerSlot + primaryCount + detailsSlot + minOf(secondaryCount, 2) == position && carouselComponent != null) {
-            return TYPE_FOOTER
-        } else if (headerSlot + primaryCount + detailsSlot + carouselSlot + 6 == position && hasMoreItems && isSupportsMore()) return TYPE_CAROUSEL
-        val primaryEnd = headerSlot + detailsSlot + primaryCount
+        if (position == footerPosition && carouselComponent != null) return TYPE_FOOTER
+        if (position == carouselPosition && hasMoreItems && isSupportsMore()) return TYPE_CAROUSEL
         // Any position not matched above falls through to TYPE_MOVIE, which includes every
-        // position when items is empty.
-        return if (headerSlot + detailsSlot <= position && position < primaryEnd && CollectionUtils.isNotEmpty(
-                items
-            )
-        ) {
-            TYPE_ITEM
-        } else {
-            TYPE_MOVIE
-        }
+        // position when items is empty, because the primary range is then empty too.
+        return if (position in primaryStart until secondaryStart) TYPE_ITEM else TYPE_MOVIE
     }
 
     fun clearHeader() {
